The video picker always offers every video on the device, in whatever order the media provider returns them. A host screen that accepts only short or small clips cannot say so, and the user has to hunt for a suitable recording in the whole grid.

Let the host optionally set a minimum and maximum length and a maximum file size, ask for the newest videos first, and supply its own message for an empty grid. These choices must survive recreation of the fragment, and a minimum length above the maximum should be refused. Hosts that pass only the JSON must see no difference.

The picker asks MediaStore for videos with a single `contentResolver.query` call on `EXTERNAL_CONTENT_URI`, and the four remaining parameters (projection, selection, selection arguments and sort order) are all `null`. A null selection matches every row, and a null sort order leaves the order to the provider. The only thing a host can hand over is the JSON string that `newInstance` stores under "jsonObject", so no host can narrow or order the list.

The need follows from what the screen is for. The user picks one recording to send, and a host that accepts only short or small clips currently has to let the user choose freely. Long recordings sit among the usable ones, and the latest recording, which is probably the one the user wants, can be anywhere in the grid. Length, file size and recency are all properties that MediaStore holds as columns, so the query is the natural place to apply them.

I carry the options in the fragment's arguments, next to the JSON. Android recreates a fragment through its empty constructor and restores only the arguments bundle, so plain properties set after construction would be lost on a rotation or after process death. The picker would then silently go back to listing everything. With the values in the bundle, each query can read them again and no extra state has to be saved.

`newInstance` gains parameters with default values instead of a second factory function. `RecordActivity` calls it with just the JSON string, and that call still compiles and means the same. I also add `@JvmOverloads`, because default values alone do not help a Java caller: without the annotation the one-argument method would disappear from the JVM signature. With it, `newInstance(String)` remains on the companion.

For the three limits, zero means that there is no limit. That matches what `Bundle.getLong` returns for a missing key, so a fragment whose bundle lacks these keys behaves like one with the defaults. The code tests `> 0L`, so a negative value also counts as no limit. The alternative of using `Long.MAX_VALUE` for an absent maximum would add a condition to every query and would need a separate default when reading the bundle.

Filtering in SQL is better here than dropping rows while walking the cursor. The provider then returns only the rows that will be shown, and the loop that turns rows into `CarInfo` objects needs no change. Sorting also belongs in the query, because it can use `date_added` without that column having to become part of the model. The provider already knows the insertion date, so `date_added DESC` is enough, and `_id DESC` settles ties between videos added in the same second.

Building the selection has one trap: the number and order of the `?` placeholders must match the argument array. For that reason `buildSelection` adds each condition and its argument in the same `if` block, and the caller passes in the list that receives the arguments. If no limit is set, the function returns `null` and the query receives `null` for the arguments too, so that a host without options causes exactly the query that runs today.

MediaStore can hold `NULL` in `duration` or `_size`, for instance when the scanner could not read a file's metadata. In SQL a comparison with `NULL` is never true, so a bare `duration <= ?` would hide such a video although nothing shows that it is too long. I therefore write the two maximum conditions as `(duration IS NULL OR duration <= ?)` and the same for `_size`. The minimum stays a plain `duration >= ?`, so a video of unknown length is left out when the host insists on a minimum. This treats an unknown value as zero in both directions, which is also how a cursor usually returns a `NULL` read as a number.

It is tempting to write `COALESCE(duration, 0) <= ?` instead, but that would be wrong. Selection arguments are bound as strings. SQLite converts such a string to a number when the other side is an integer column, but an expression such as `COALESCE` has no column affinity, so the comparison would be between a number and a text. SQLite orders every number before every text, so the maximum would then let everything through. Comparing the bare column avoids this.

As an example, take three videos with durations of 3000, 45000 and 900000 milliseconds, and a host that wants clips between 5000 and 60000 milliseconds. Today the host cannot express this, and the query with its null selection returns all three rows. With the new options the selection is `duration >= ? AND (duration IS NULL OR duration <= ?)` with the arguments "5000" and "60000", and only the 45000 millisecond video comes back. Both bounds are inclusive, so a clip of exactly 60000 milliseconds is also offered.

As a second example, take a host that passes only `maxDurationMs = 60000` and a device that also has a video with a `NULL` duration. The selection is then `(duration IS NULL OR duration <= ?)`, which returns the 3000 and 45000 millisecond videos and the one of unknown length. A host that passes only the JSON gets `null` for selection, arguments and sort order, so all of these videos appear in the provider's own order, as they do now.

A limit makes an empty result much more likely, and the text in `tv_empty` probably says only that there are no videos. That would confuse a user who knows that the device is full of them. `showVideos` therefore puts the host's `emptyText` into the view before making it visible, and leaves the text from the layout alone when the host supplies none. The empty branch still does not touch the `RecyclerView`. The limits are fixed when the fragment is built through `newInstance`, so a refresh does not meet a different filter from the one before it.

A minimum above the maximum can never match a video of known length, and the user would only see an empty grid. `newInstance` therefore uses `require` to throw an `IllegalArgumentException` as soon as the fragment is built, which points at the mistaken host. The check is skipped when there is no maximum, so the defaults of zero always pass. An existing call cannot trigger it, because it supplies neither bound. The comments that say the query has no filter or sort also have to change, as they would otherwise be false.

The tests should pin down the query as the provider receives it. With only the JSON, selection, arguments and sort order must all be `null`. With all three limits set, the arguments must arrive in the order minimum length, maximum length, maximum size. Further cases should cover a clip exactly on each bound, a `NULL` duration with only a maximum and with a minimum, the order with `newestFirst`, and an inverted range that is refused. One test should recreate the fragment and confirm that the limits still apply after the next `CloseEvent`.

@@ -5,6 +5,10 @@
  * grid is built only when a CloseEvent arrives, not when the view is created. The initPanel field
  * is assigned in showVideos and read by the LoadAVEvent handler, so a LoadAVEvent that arrives
  * before the first CloseEvent hides nothing.
+ *
+ * The host can narrow the list by length and file size, ask for the newest videos first and
+ * replace the text of the empty state. These options travel in the fragment arguments, so they
+ * survive recreation; without them every video is listed in the provider's default order.
  */
 package com.branonex.libries.topic.draft
 
@@ -39,13 +43,47 @@
 
      companion object {
 
+      private const val ARG_MIN_DURATION = "minDurationMs"
+      private const val ARG_MAX_DURATION = "maxDurationMs"
+      private const val ARG_MAX_SIZE = "maxSizeBytes"
+      private const val ARG_NEWEST_FIRST = "newestFirst"
+      private const val ARG_EMPTY_TEXT = "emptyText"
+
       /**
        * Stores the raw JSON under "jsonObject", the same key onAddClick reads back, so the two
        * strings must stay equal.
+       *
+       * The other parameters are optional. Both duration bounds and the size bound are inclusive,
+       * and a value of zero or less means that there is no such limit.
+       *
+       * @param minDurationMs shortest video to offer, in milliseconds
+       * @param maxDurationMs longest video to offer, in milliseconds
+       * @param maxSizeBytes largest file to offer, in bytes
+       * @param newestFirst true to list the most recently added videos first, false to keep the
+       * provider's default order
+       * @param emptyText shown when there is nothing to offer, or null to keep the layout's text
+       * @throws IllegalArgumentException if minDurationMs exceeds a maxDurationMs that is set
        */
-      fun newInstance(json: String): VideoPickerFragment {
+      @JvmOverloads
+      fun newInstance(
+          json: String,
+          minDurationMs: Long = 0L,
+          maxDurationMs: Long = 0L,
+          maxSizeBytes: Long = 0L,
+          newestFirst: Boolean = false,
+          emptyText: String? = null
+      ): VideoPickerFragment {
+          // Such a range matches no video of known length, so the grid would just stay empty.
+          require(maxDurationMs <= 0L || minDurationMs <= maxDurationMs) {
+              "minDurationMs must not exceed maxDurationMs"
+          }
           val bundle = Bundle()
           bundle.putString("jsonObject", json)
+          bundle.putLong(ARG_MIN_DURATION, minDurationMs)
+          bundle.putLong(ARG_MAX_DURATION, maxDurationMs)
+          bundle.putLong(ARG_MAX_SIZE, maxSizeBytes)
+          bundle.putBoolean(ARG_NEWEST_FIRST, newestFirst)
+          bundle.putString(ARG_EMPTY_TEXT, emptyText)
           val fragment = VideoPickerFragment()
           fragment.arguments = bundle
           return fragment
@@ -90,8 +128,11 @@
                var emptyView: TextView = it.findViewById(R.id.tv_empty)
                // With no videos, only the empty text is shown and the RecyclerView keeps whatever
                // adapter it had before.
-               if (videos.isEmpty()) emptyView.visibility = View.VISIBLE
-               else {
+               if (videos.isEmpty()) {
+                    // Without a text from the host, the one from the layout stays.
+                    arguments?.getString(ARG_EMPTY_TEXT)?.let { text -> emptyView.text = text }
+                    emptyView.visibility = View.VISIBLE
+               } else {
                     emptyView.visibility = View.GONE
                     var recyclerView: RecyclerView = it.findViewById(R.id.video_list)
                     var layoutManager: GridLayoutManager = GridLayoutManager(this.activity, 4)
@@ -116,16 +157,25 @@
      }
 
      /**
-      * Returns an empty list when the fragment has no activity. The query passes no projection,
-      * filter or sort, so rows come in the provider's default order. Any exception ends the loop
-      * and returns the rows read so far.
+      * Returns an empty list when the fragment has no activity. The query passes no projection.
+      * Filter and sort come from the fragment arguments; when the host set none, every row is
+      * returned in the provider's default order. Any exception ends the loop and returns the rows
+      * read so far.
       */
      private fun loadVideos(): List<CarInfo> {
           var videos = mutableListOf<CarInfo>()
           var mCursor: Cursor? = null
           try {
                var activity = this.activity ?: return mutableListOf()
-               mCursor = activity.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)
+               val selectionArgs = mutableListOf<String>()
+               val selection = this.buildSelection(selectionArgs)
+               mCursor = activity.contentResolver.query(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    null,
+                    selection,
+                    if (selection == null) null else selectionArgs.toTypedArray(),
+                    this.buildSortOrder()
+               )
                if (mCursor != null) {
                     // The cursor is closed once moveToNext runs out of rows, or by the catch below.
                     while (true) {
@@ -153,6 +203,43 @@
           return videos
      }
 
+     /**
+      * Builds the filter for the limits in the fragment arguments, or returns null when there are
+      * none. The value for each "?" is added to selectionArgs together with its condition, so the
+      * two always match in number and order.
+      */
+     private fun buildSelection(selectionArgs: MutableList<String>): String? {
+          val minDuration = arguments?.getLong(ARG_MIN_DURATION) ?: 0L
+          val maxDuration = arguments?.getLong(ARG_MAX_DURATION) ?: 0L
+          val maxSize = arguments?.getLong(ARG_MAX_SIZE) ?: 0L
+          val conditions = mutableListOf<String>()
+          // An unknown (NULL) duration or size counts as zero: it passes a maximum but not a
+          // minimum. The bare columns are compared because the arguments are bound as strings,
+          // which SQLite converts to numbers only next to a numeric column.
+          if (minDuration > 0L) {
+               conditions.add("duration >= ?")
+               selectionArgs.add(minDuration.toString())
+          }
+          if (maxDuration > 0L) {
+               conditions.add("(duration IS NULL OR duration <= ?)")
+               selectionArgs.add(maxDuration.toString())
+          }
+          if (maxSize > 0L) {
+               conditions.add("(_size IS NULL OR _size <= ?)")
+               selectionArgs.add(maxSize.toString())
+          }
+          return if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+     }
+
+     /**
+      * Returns null, which means the provider's default order, unless the host asked for the newest
+      * videos first. The id decides between videos added in the same second.
+      */
+     private fun buildSortOrder(): String? {
+          val newestFirst = arguments?.getBoolean(ARG_NEWEST_FIRST) ?: false
+          return if (newestFirst) "date_added DESC, _id DESC" else null
+     }
+
      private fun onAddClick() {
           // Does nothing if the host activity is already destroyed.
           if (!ActivityUtils.isDestroyed(this.activity)) {
